DOM proxies do not compare equal to themselves. equals on a proxy compares the wrapped XPCOM object with the argument, which is the proxy, so proxy.equals(proxy) is false, and two proxies around the same XPCOM object are unequal too. This breaks List.indexOf, List.remove and any other equality-based lookup of DOM nodes. A proxy should equal itself and any proxy that wraps the same XPCOM object.

Every method declared by Object goes to the first branch of invoke, which calls method.invoke(supports, args) unchanged. That works for hashCode and toString. For equals, the argument is usually another proxy, or the same one. The wrapped XPCOM object probably keeps the identity equals it inherits, and it never equals a proxy. So p.equals(p) is supports.equals(p), which is false. That breaks reflexivity. It also breaks any collection code that relies on equals rather than on an identity shortcut, such as List.indexOf or List.remove on a list of DOM nodes.

The fix belongs in that same branch. When the call is equals with one argument, I unwrap the argument if it is a DomNodeWrapper.NodeRef and compare supports against the result. The unwrapping goes in a small private static helper, because convertArguments already treats NodeRef as the marker for "proxy built here". Calling getSupports on a proxy comes back into invoke through the NodeRef branch and returns its supports field with no XPCOM work. So the comparison stays on the calling thread, as the comment in that branch promises. Any other argument passes through as it is, so comparing with a raw XPCOM object or an unrelated value gives the same answer as today. I considered reading the handler through Proxy.getInvocationHandler instead. Going through NodeRef matches the existing argument conversion and needs no new import.

Examples: for p = wrap(s), p.equals(p) today is s.equals(p), which is false. With the change it becomes s.equals(s), which is true. For a second proxy q built around the same s, p.equals(q) moves from false to true. p.equals("x") stays false, and p.equals(s) stays true as before. hashCode keeps returning supports.hashCode(). That agrees with the new equals, because two proxies that are equal now share the same supports, or supports objects that are equal.

Edge cases: Proxy passes equals its single Object argument in a one-element array. I still guard on args not being null and having length one before taking that path, and anything else falls back to the old reflective call. A null argument stays null, and supports.equals(null) is false. The result is boxed as Boolean.TRUE or Boolean.FALSE, in keeping with the file's older boxing style. This does not make two proxies equal when they wrap different Java wrappers of the same native node, which the XPCOM layer may hand out for different interfaces. Deciding that would need a queryInterface on the XPCOM thread, so I leave it aside. The comment in the Object branch needs a sentence about the unwrapping.

A test should check that wrap(s).equals(itself) is true, that two wraps of one s are equal and share a hashCode, that a proxy is unequal to a proxy of a different object and to an unrelated value, and that indexOf finds a proxy in a list.

@@ -45,7 +45,12 @@
     public final Object invoke(Object obj, final Method method, final Object[] args) throws Throwable {
         if (method.getDeclaringClass().equals(Object.class)) {
             // Runs equals, hashCode and toString on the XPCOM object itself, on the calling thread
-            // and without going through invokeAndWait.
+            // and without going through invokeAndWait. The argument of equals is unwrapped first
+            // when it is another proxy, so that a proxy equals itself and any other proxy around
+            // the same XPCOM object.
+            if (method.getName().equals("equals") && args != null && args.length == 1) {
+                return supports.equals(unwrapProxy(args[0])) ? Boolean.TRUE : Boolean.FALSE;
+            }
             return method.invoke(supports, args);
         }
         if (method.getDeclaringClass().equals(DomNodeWrapper.NodeRef.class)) {
@@ -133,6 +138,17 @@
             throw runError[0];
         }
         return result[0];
+    }
+
+    /**
+     * Returns the XPCOM object behind a proxy built by DomNodeWrapper.wrap, or the value itself
+     * when it is no such proxy. Runs on the calling thread.
+     */
+    private static Object unwrapProxy(Object value) {
+        if (value instanceof DomNodeWrapper.NodeRef) {
+            return ((DomNodeWrapper.NodeRef) value).getSupports();
+        }
+        return value;
     }
 
     /**
